The SSN check only counts digits, so any nine digits pass, including numbers that are never issued, such as an area of 000, 666 or 9xx, a group of 00 or a serial of 0000. Callers that want tighter validation have no way to ask for it. Provide an optional strict SSN check that rejects these unissued patterns. Keep today's lenient behaviour as the default so existing callers do not change.

Right now okSSN walks the string once. It counts the characters '0' through '9', skips '-' and ' ', and returns false on any other character. After the loop its only rule is `nDigits != 9`. So any nine digits, with dashes and spaces anywhere, are accepted. That is fine as a format check, but it says nothing about whether the number could be a real SSN. The well-known unissued patterns all pass: "000-12-3456", "666-12-3456", "987-65-4321", "123-00-4567" and "123-45-0000".

I do not want to tighten okSSN itself. SSNTypeHandler calls `Validate.okSSN(value)` and probably relies on the lenient format check. Stored or test data with placeholder numbers may already contain such values, and rejecting them would be a silent behaviour change. So I keep the one-argument method as a thin wrapper that calls a new `okSSN(String ssn, boolean strict)` with `false`, and the lenient path returns exactly what it returns today. A separate okSSNStrict name was an option, but a boolean parameter keeps both forms together and matches the plain static style of this class. I am not making this a general overload-for-defaults exercise, because the new argument changes what is validated.

For the strict rules I need the nine digits with separators removed. I could record digits inside the existing switch, but that touches the digit case shared with the counting logic. Instead, once `nDigits == 9` is confirmed and only when strict is set, I scan `ssn` again with the same `n` and append '0'..'9' into a StringBuilder of capacity 9. At that point the string is known to hold only digits, dashes and spaces, and exactly nine digits, so `substring(0, 3)`, `substring(3, 5)` and `substring(5, 9)` are always in bounds. The strict rules are: the area is not "000" or "666" and does not start with '9', the group is not "00", and the serial is not "0000". The second pass costs nothing worth noticing for a nine-digit value.

Some examples. "000-12-3456" gives true from both okSSN("000-12-3456") and okSSN("000-12-3456", false), and false from okSSN("000-12-3456", true) because of the area. "987-65-4321" gives true today and false in strict mode because the area starts with '9'. "123-45-6789" gives true in both modes. "1234-5-6789" is still allowed, since separator placement is not part of the strict rules. Strict mode only adds rules about which digit values may appear. Input that fails the format check, such as "12-34-567" with seven digits or "123a456789", returns false before the strict block runs.

The existing comment about dashes and spaces stays true. The one-line doc comment stays on the lenient method, and the new method gets its own doc listing the rejected patterns. A test should confirm that the one-argument call still accepts "000-00-0000". It should check that strict mode rejects each of the five patterns above and accepts "123-45-6789" and "123456789". It should also check that strict mode still returns false for wrong digit counts and illegal characters.

@@ -125,6 +125,16 @@
      */
     public static boolean okSSN(String ssn)
     {
+        return okSSN(ssn, false);
+    }
+
+    /*********************************************************************
+     * Test if the string represents a valid US SSN. When strict is true,
+     * also reject numbers that are never issued: area 000, 666 or 900-999,
+     * group 00 and serial 0000.
+     */
+    public static boolean okSSN(String ssn, boolean strict)
+    {
         int nDigits = 0;
         int n = ssn.length();
         for (int i = 0; i < n; ++i)
@@ -157,6 +167,25 @@
         if (nDigits != 9)
             return false;
 
+        if (strict)
+        {
+            StringBuilder digits = new StringBuilder(9);
+            for (int i = 0; i < n; ++i)
+            {
+                char ch = ssn.charAt(i);
+                if ('0' <= ch && ch <= '9')
+                    digits.append(ch);
+            }
+
+            String area = digits.substring(0, 3);
+            if (area.equals("000") || area.equals("666") || area.charAt(0) == '9')
+                return false;
+            if (digits.substring(3, 5).equals("00"))
+                return false;
+            if (digits.substring(5, 9).equals("0000"))
+                return false;
+        }
+
         return true;
     }
 
